The consent screen forgets that the user has already agreed. Ticking the box stores the privacyPolicy flag in privacy_pref, but the screen never reads it back. Anyone who reaches it again after accepting finds the box unticked and Start disabled, and has to agree a second time. Unticking the box also leaves the stored acceptance in place, so the stored value can say the policy is accepted while the screen shows it is not.

The screen should open with the box ticked and Start usable when acceptance is already stored. Unticking should withdraw the stored acceptance. The Start button should also look disabled from the first frame, not only after the first toggle.

Today onCreate calls btn_start.setEnabled(false) unconditionally and leaves the checkbox at whatever the layout gives it. The only place that touches the privacy_pref preferences is the checked-change listener. When the box is ticked, it puts privacyPolicy as false and commits, then makes the button clickable, enabled and fully opaque. When the box is unticked, it only changes the button: clickable and enabled go false and alpha goes to .5f. Nothing reads privacyPolicy back in this class, so the flag is only ever written.

That gives two gaps. First, acceptance is not remembered on this screen. The screen is reached from more than one place in the program, from a welcome screen and from a tap-to-start screen. A user who accepted earlier and lands here again sees an empty box and a disabled Start. Second, the stored flag and the visible state drift apart when the user unticks. The write happened on the tick and is never undone, so the preferences keep saying "accepted" while the screen says the opposite.

There is also a visual quirk, which the existing comment admits. The button starts disabled, but its alpha is not lowered, so it is drawn at the layout's alpha until the first toggle. The user sees a Start button that looks active but does nothing.

The stored value is a little counter-intuitive: acceptance writes false. I cannot change that meaning, because other code probably reads this key, most likely to decide whether to route through this screen at all. So I keep the preference file name, the key and the false-on-acceptance value exactly as they are.

Reading acceptance back therefore has to be careful about defaults. If I wrote !getBoolean("privacyPolicy", false), a fresh install with no key would count as accepted. That is wrong. Instead I treat only a present false value as acceptance: contains(KEY) && !getBoolean(KEY, true). A missing key means never accepted, whatever default other readers use. A stored true, if anything else writes one, also counts as not accepted.

For withdrawal I remove the key rather than writing true. Removing it puts the preferences back into exactly the state of a fresh install. That is the one state every existing reader already handles, whatever default it passes. Writing true would add a value this class has never produced before, and I would then have to guess how other readers interpret it. Because the state of a fresh install already has to work, removal is the safer choice.

I pull the three button calls into a single helper that takes the enabled flag. It sets clickable, sets enabled, and sets alpha to 1f or .5f. Both branches of the listener and the initial setup then go through the same code, which fixes the alpha quirk for free: the first call dims the button. The helper runs before btn_start.setOnClickListener, which on Android makes the view clickable again. That is harmless, because enabled stays false and a disabled view does not deliver clicks. That is also how the current code already gates the button.

Order matters in onCreate. I set the checkbox from the stored acceptance before the listener is attached. Otherwise setChecked(true) would fire the listener and commit the same value again on every visit. After that, the button follows cb.isChecked(), and then the listener goes on. The listener itself shrinks to two calls: store or withdraw acceptance, then update the button. The write keeps using commit(), so the stored value is in place before the button becomes usable, as before. The comment about commit() moves onto the storing helper, so it stays true. The class header comment, which says only that ticking writes the flag, is extended to describe removal on untick and the restored state.

I also put the file name and key into two private constants. The helpers and the reads then cannot disagree on spelling. Their values are "privacy_pref" and "privacyPolicy", unchanged. The public shape of the class does not change: no new public members, and the my_boolean_key handling, the interstitial block, the link handler and the Start intent are untouched.

Examples. On a fresh install there is no privacyPolicy key. Today the box is unticked and Start is disabled but drawn at the layout's alpha. With the change, hasAcceptedPolicy returns false, so the box is unticked, and Start is disabled at alpha .5. After the user ticked the box on an earlier visit, privacyPolicy is stored as false. Today the box is unticked again and Start is disabled. With the change, contains is true and !false is true, so the box starts ticked and Start is enabled at alpha 1, with no write on this visit. If that user then unticks, today the key stays false. With the change the key is removed, and the next visit behaves like a fresh install.

Rotation. The checkbox saves its own checked state, and the restore happens after onCreate. If the restored state differs from the one I set from preferences, the listener fires and stores or removes accordingly. Both operations are idempotent, so at worst there is a redundant commit.

A test should pin down three things: with no key the box is unticked and Start is disabled at alpha .5; with the key stored as false the box is ticked and Start is enabled at alpha 1, and no extra commit happens during onCreate; and after unticking, contains("privacyPolicy") is false. It is also worth checking that ticking still writes exactly false, because other readers depend on that value.

@@ -4,7 +4,9 @@
  * preferences. When the first entry of SplashScreen.adModelArrayList turns this screen's
  * interstitial "on", an interstitial is loaded every time. It is shown during creation only when
  * the launching intent carries my_boolean_key set to true. Ticking the box writes the
- * privacyPolicy flag to the privacy_pref preferences before the button is enabled.
+ * privacyPolicy flag to the privacy_pref preferences before the button is enabled; unticking it
+ * removes the flag again. When the screen is opened after an earlier acceptance, the box starts
+ * ticked and the button enabled, so the user is not asked to agree a second time.
  */
 package com.ixlevel.livefootballscoreapps;
 
@@ -29,6 +31,8 @@
 import com.pesonal.adsdk.AppManage;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String PREF_NAME = "privacy_pref";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
     private CheckBox cb;
     private Button btn_start;
     /**
@@ -61,26 +65,16 @@
 
         cb = findViewById(R.id.cb);
         btn_start = findViewById(R.id.btn_start);
-        // The button starts disabled and only the checkbox listener enables it, so Start cannot be
-        // reached without ticking the box. Its alpha is not lowered here, so until the first
-        // toggle it is drawn at the layout's alpha.
-        btn_start.setEnabled(false);
+        // The checkbox is set from the stored acceptance before the listener is attached, so
+        // restoring it does not write the preference again. The button follows the checkbox from
+        // the start: disabled and dimmed until the box is ticked, so Start cannot be reached
+        // without an acceptance.
+        cb.setChecked(hasAcceptedPolicy());
+        updateStartButton(cb.isChecked());
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // commit() writes synchronously, so the privacyPolicy value is stored before the
-                // button becomes usable.
-                SharedPreferences.Editor editor = getSharedPreferences("privacy_pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("privacyPolicy", false);
-                editor.commit();
-                btn_start.setClickable(true);
-                btn_start.setEnabled(true);
-                btn_start.setAlpha(1f);
-            } else {
-                btn_start.setClickable(false);
-                btn_start.setEnabled(false);
-                btn_start.setAlpha(.5f);
-            }
+            storeAcceptance(isChecked);
+            updateStartButton(isChecked);
         });
 
         String word1 = "Privacy Policy";
@@ -113,4 +107,37 @@
         // this activity is not finished, so pressing back returns here.
         btn_start.setOnClickListener(view -> startActivity(new Intent(PrivacyPolicyActivity.this, Score_MainActivity.class).putExtra("my_boolean_key", true)));
     }
+
+    /**
+     * Returns true when an earlier tick stored the privacyPolicy flag. Acceptance writes false,
+     * so only a present false value counts; a missing key means the policy was never accepted.
+     */
+    private boolean hasAcceptedPolicy() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_PRIVACY_POLICY) && !prefs.getBoolean(KEY_PRIVACY_POLICY, true);
+    }
+
+    /**
+     * Stores acceptance as privacyPolicy false, or removes the key when acceptance is withdrawn,
+     * which leaves the preferences as they are before any acceptance. commit() writes
+     * synchronously, so the value is in place before the button state changes.
+     */
+    private void storeAcceptance(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putBoolean(KEY_PRIVACY_POLICY, false);
+        } else {
+            editor.remove(KEY_PRIVACY_POLICY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Makes the start button usable and fully opaque, or disabled and dimmed.
+     */
+    private void updateStartButton(boolean enabled) {
+        btn_start.setClickable(enabled);
+        btn_start.setEnabled(enabled);
+        btn_start.setAlpha(enabled ? 1f : .5f);
+    }
 }
